The location-enabled flag can be wrong while a screen is relying on it. It is read when the monitor is constructed and after that only when a provider-change broadcast arrives, so anything the user switches while the monitor is not started goes unnoticed, even after the next start. On Android 9 and later the flag mirrors the device's single location switch, yet the monitor ignores the system's own announcement that this switch has moved. Starting the monitor should bring the flag up to date, and switch changes should be followed until it is stopped. Older Android versions should keep listening as they do today.

The flag has two sources today. One is the reading taken when the receiver is built, which the constructor forces at once. The other is onReceive, which recomputes only when the action equals LocationManager.PROVIDERS_CHANGED_ACTION. start registers the receiver for that one action and does nothing else. So the flow is only as good as the last broadcast that happened to arrive while the receiver was registered.

The first hole is the time when nothing is registered: between construction and the first start, and between a stop and the next start. Suppose the monitor is constructed with location off, so the flow holds false, and the user turns location on before start is called. Under the present lines start registers and returns, and the flow still says false. It stays false until some later provider change, which may not come while the screen is open. With the new lines, start finishes by reading again, and the flow holds true when start returns.

The second hole is about which broadcast is heard. From API 28 isLocationEnabled returns the answer of the location manager's own method of that name, which is one device-wide switch. The platform announces a change of that value with MODE_CHANGED_ACTION; PROVIDERS_CHANGED_ACTION announces a change in the set of enabled providers. The two usually travel together, but the flag is tied to the first and listens only to the second. Take API 30 with the flow at true, the switch turned off, and an intent carrying MODE_CHANGED_ACTION. Today the filter does not ask for it, and even if it were handed to onReceive the comparison would fail and the flow would stay true. Afterwards the action is accepted, the switch is read as off, and the flow becomes false.

I keep PROVIDERS_CHANGED_ACTION on every version instead of swapping it for the newer one. Anything that reacts to it today keeps working, and hearing both costs nothing: a single toggle may trigger two readings, but the second produces an equal value and a state flow does not emit equal values again. Before API 28 the flag comes from the GPS and network providers, so the provider broadcast is exactly the right signal there, and I leave that branch listening to it alone.

The accepted actions matter in two spots, the filter in start and the check in onReceive. If I spelled them out in both, someone could extend one and forget the other, and the failure would be silent: a broadcast delivered and dropped, or one expected and never requested. So a small private method, statusActions, returns the list for the running API level, start adds each entry to an empty filter, and onReceive asks whether the list contains the incoming action. I make it a method and not a static constant so that the version is looked at when it is needed, which also suits a test that runs at several API levels.

That replaces the Intrinsics.areEqual comparison, and its import goes because nothing else needs it. The null handling survives: a null intent yields a null action, and contains(null) on either kind of list returns false without throwing. An intent with an unrelated action is likewise still ignored.

The order inside start matters. If I read first and registered second, a change falling between the two would be missed by both, which is the same defect in a narrower window. Registering first means that a change after registration brings a broadcast of its own, and a change before it is caught by the reading that follows. At worst the same value is computed twice.

There is a threading detail in having two paths that write the flag. onReceive normally runs on the main thread, while start runs wherever its caller is, which is probably also the main thread, though nothing enforces it. If they did overlap, start could read false, the broadcast could then store true, and start could store its outdated false on top. I put the read and the store together in updateEnabledState and make that method synchronized, so whichever caller enters last also reads last. It takes no lock worth worrying about, since the work inside is a short query.

I considered recomputing in getLoadingState, since that is where consumers obtain the flow. It would help only at the moment of the call, and a consumer that keeps the flow across a stop and a start would still see the old value. It would also turn a plain getter into a system query. start is the point at which a caller says it wants live values, so that is where the reading belongs. While stopped, the flow keeps its last value, and I say so in the comment on the getter so nobody mistakes it for current.

For callers the signatures are untouched. The monitor is constructed with a context, and code that calls start followed by stop still does so the same way. What they can notice is that start may now change the flow's value before it returns, and that on API 28 and later the flow may react to a broadcast it used to ignore. A collector that is already attached may therefore receive a new value on start, which is the purpose of the work.

The comments have to follow. The header says that each provider-change broadcast between start and stop recomputes the flag, which would no longer be the whole story, and it should state what start does. The comment above the version check in isLocationEnabled is a good place to tie each branch to the broadcast that announces it, because a future change to what is read there would need a matching change in statusActions.

Tests should pin four things. Constructing with location off, turning it on and then calling start gives true with no broadcast sent. Stopping, changing the setting and starting again gives the new value. On API 28 or later a MODE_CHANGED_ACTION broadcast after start updates the flow, whereas on API 27 that action is not in the list and leaves it alone. Finally, a null intent or an unrelated action passed to onReceive leaves the value as it was, even when the underlying setting has changed.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether device location is switched on and exposes that flag as a state flow, fed by a
- * broadcast receiver that listens for location provider changes. The receiver is created through a
- * lazy wrapper, but the constructor forces it at once, so the first reading happens at
- * construction. start registers the receiver and stop unregisters it, and each provider-change
- * broadcast in between recomputes the flag. refresh opens the system location settings screen
- * instead of reloading anything itself.
+ * broadcast receiver that listens for location changes. The receiver is created through a lazy
+ * wrapper, but the constructor forces it at once, so the first reading happens at construction.
+ * start registers the receiver and reads the flag again, which picks up whatever changed while
+ * nothing was registered. Until stop unregisters the receiver, each provider-change broadcast, and
+ * from API 28 each change of the location switch, recomputes the flag. refresh opens the system
+ * location settings screen instead of reloading anything itself.
  */
 package app.permissions;
 
@@ -16,12 +17,14 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
 import kotlin.LazyKt;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Lazy;
 
@@ -44,7 +47,8 @@
 
     @Override
     public StateFlow<Boolean> getLoadingState() {
-        // Despite the method name, the flow carries the location-enabled flag.
+        // Despite the method name, the flow carries the location-enabled flag. It is kept current
+        // between start and stop; outside that span it holds the last reading.
         return enabledFlow;
     }
 
@@ -63,8 +67,25 @@
     @Override
     public void start() {
         LocationProviderReceiver receiver = (LocationProviderReceiver) lazyReceiver.getValue();
-        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        IntentFilter filter = new IntentFilter();
+        for (String action : statusActions()) {
+            filter.addAction(action);
+        }
         appContext.registerReceiver(receiver, filter);
+        // Changes made while the receiver was not registered sent it no broadcast, so read the flag
+        // now. Reading after registering leaves no gap in which a change could be missed.
+        receiver.updateEnabledState();
+    }
+
+    // The broadcasts that can announce a new value of the flag on this API level. start registers
+    // for them and onReceive accepts them, so both always agree.
+    private static List<String> statusActions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Arrays.asList(
+                    LocationManager.PROVIDERS_CHANGED_ACTION,
+                    LocationManager.MODE_CHANGED_ACTION);
+        }
+        return Collections.singletonList(LocationManager.PROVIDERS_CHANGED_ACTION);
     }
 
     @Override
@@ -92,14 +113,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A null intent, or one with another action, leaves the state unchanged.
-            if (Intrinsics.areEqual(intent == null ? null : intent.getAction(), LocationManager.PROVIDERS_CHANGED_ACTION)) {
-                mutableEnabledState.setValue(isLocationEnabled());
+            String action = intent == null ? null : intent.getAction();
+            if (statusActions().contains(action)) {
+                updateEnabledState();
             }
         }
 
+        // Reads the flag and publishes it. start and onReceive may run on different threads, and
+        // the lock keeps an older reading from overwriting a newer one.
+        public synchronized void updateEnabledState() {
+            mutableEnabledState.setValue(isLocationEnabled());
+        }
+
         public boolean isLocationEnabled() {
-            // From API 28 a single location switch is read. Before that, location counts as on if
-            // either the GPS or the network provider is enabled.
+            // From API 28 a single location switch is read, and MODE_CHANGED_ACTION announces its
+            // changes. Before that, location counts as on if either the GPS or the network provider
+            // is enabled, which PROVIDERS_CHANGED_ACTION covers. Keep statusActions in step with
+            // what is read here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 return locationManager != null && locationManager.isLocationEnabled();
             }
